Cart rows don't rebind cleanly. Every bind of a suit throws away its goods cards and builds new ones, which is wasted work on each refresh and scroll. The disabled-goods header stays tied to whichever view model was set when its holder was made, and giving the adapter another view model leaves rows already on the list with the old one. A gift object standing under two activities always gets the first one's id. A rebound row should reuse the cards it has and take the current view model and its own activity. List positions and existing calls must stay as they are.

The three symptoms share one cause: a bind does not reliably mean "take this row and the adapter's state as they are now, on the views already here". The suit row rebuilds views that it already has, the disabled group holds on to a view model from an earlier moment, and the gift looks its activity up by searching instead of by where it stands. I want to settle all three together, because the rule is the same for each of them.

The suit is the costly one. Its bind calls goodsViews.removeAllViews() and then constructs a CartSuitCsuGoodsViewV2 for every goods in suit.goodsList. A suit with three goods that is bound twice therefore constructs six cards, although the second bind needs exactly the three that were just dropped. Since the adapter redraws its rows on every change, this probably happens on every cart refresh as well as when a suit scrolls back in.

Under the new code the same two binds construct three cards. The first finds an empty container and makes three; the second finds a child at index 0, 1 and 2 and binds those again. The calls on each card keep their order: setEditMode, setCartViewModel, bindData. A card that is new to the row is still attached only after it has been bound, as today.

Rows differ in size, so reuse inside one row is not enough. If the three-card row is next bound to a suit with one goods, two cards are left over. I hand them to a small list of spares on the adapter, and a row that runs short takes from there before it constructs anything. Another suit needing two more cards then gets both without building a view.

The alternative I weighed is to split a suit into separate list items for header, goods and footer and let RecyclerView recycle the cards itself. That is the more orthodox shape, but it shifts every adapter position after a suit. The cart fragment works with the results of findCsuPosition and findActivityPosition, and the footer is given its adapter position too. Keeping a suit as one item leaves all of those numbers alone, which matters more here than a purer use of the recycler.

Spares need two limits. They are capped at ten, so a cart that once held a very large suit does not keep all of its cards; any beyond that are simply let go. They are also dropped when the adapter leaves its RecyclerView, because a view holds its context, and a spare kept past that point could keep a screen alive or turn up in a list built with another context. Cards still sitting in a row need no such care, since they belong to that row's view.

Reuse asks something of the card: bindData on CartSuitCsuGoodsViewV2 has to set everything it shows, not only what differs from a fresh view. The suit's header and footer already live through repeated binds, so this is probably the convention for these widgets, but it still has to be checked for the suit card, especially anything shown only when a goods can't be bought. A spare also keeps its last goods until it is bound again, which is harmless because it is not attached to any row.

A null goods list has to leave the container empty, as it does now. With no goods to walk, the count of used cards stays at zero and every child is released, so the result is the same. I walk the list with the same for-each and count as I go, and canBuy() is still asked only when there is a goods to bind, so a suit without a list gets no extra call.

For the disabled group, CartDisableGroupViewHolder takes the view model only through its constructor, and the present code constructs it once in createViewHolder. A header created before a view model is set therefore holds null for good, while isEditMode() in its bind already follows the new one. The header can then be drawn in edit mode while acting on no view model at all.

The inner holder offers no way that I know of to swap its view model, so I construct it at bind time and remember which view model it was given. As long as that is the same object, later binds reuse it; when it differs, a new holder is made over the same item view. This relies on the constructor only looking up child views and setting their listeners, which is likely but worth confirming: if it added child views or stacked listeners, a second construction would show.

Binding with the current view model helps only if a bind happens. Today setCartViewModel just stores the reference, so rows already on the list keep the old one until something else rebinds them. I have it call updateItems() when the object really changes and there are rows. The cart fragment sets the view model right after creating the adapter, before any setData, so the row list is empty there and that call still does nothing but store. Passing the same view model again does nothing more either.

The gift problem is one of identity. findGiftActivityId walks the items and returns the id of the first GiftItem holding the same object. Suppose the items are activity 11, gift G, activity 12 and the same G again, so that the two gift items carry 11 and 12. Binding position 3 returns 11 today, because the search stops at position 1. With the position passed in, the item at 3 is checked first, it holds G, and the answer is 12.

I keep the search as a fallback instead of trusting the position alone. getAdapterPosition() can be -1 when a holder is bound outside a RecyclerView, and the item found there must still hold this very gift object before its id counts. In either case the method falls through to exactly what it returns now, including null when no item matches. Changing the item's data to a pair of gift and id would also work, but it changes what getData() returns for gifts, and I would rather leave that alone.

Tests should pin the behaviour on the views. Binding a suit twice should leave the same card instances in the container, and going from three goods to one and back should show the right goods in order with no leftover card. A null list should empty the row. The shared gift should get 11 at position 1 and 12 at position 3. Setting a different view model with rows present should rebuild the items, and setting the same one should not. The positions from both find methods should be unchanged throughout.

@@ -3,8 +3,9 @@
  * with the current edit mode of the CartViewModel. setData keeps a copy of the rows and calls
  * updateItems. buildItems walks those rows in order and appends one item each, giving every gift
  * the id of the activity line above it. The lookup methods search the built items or the rows for
- * goods and suits by id, else by index. A disabled group's holder keeps the view model that was
- * set when the holder was created.
+ * goods and suits by id, else by index. Every bind takes the view model of that moment, and
+ * setting another view model binds the rows again. A suit row keeps its goods cards from bind to
+ * bind, and cards it has no goods for go to a few spares that all suit rows share.
  */
 package com.priratia.xgfe.android.kmall.cartv2.adapter;
 
@@ -46,6 +47,11 @@
 public class CartAdapter extends MultiItemRecyclerAdapter {
 
     /**
+     * How many unused suit goods cards are kept for other suit rows; any beyond are let go.
+     */
+    private static final int MAX_SPARE_SUIT_CARDS = 10;
+
+    /**
      * Starts empty so that buildItems and getCsuIndex can iterate before the first setData.
      */
     private List<ICartData> data = new ArrayList<>();
@@ -57,6 +63,12 @@
      * model.
      */
     private CartViewModel cartViewModel;
+
+    /**
+     * Goods cards that a suit row had no more goods for, attached to no parent. A suit row that is
+     * short of cards takes from here first.
+     */
+    private final List<CartSuitCsuGoodsViewV2> spareSuitCards = new ArrayList<>();
 
     public CartAdapter() {
         init();
@@ -68,8 +80,16 @@
         this.showPrice = showPrice;
     }
 
+    /**
+     * When this is another view model than before, rows already set are built and bound again, since
+     * their views still hold the old one.
+     */
     public void setCartViewModel(CartViewModel cartViewModel) {
+        boolean changed = this.cartViewModel != cartViewModel;
         this.cartViewModel = cartViewModel;
+        if (changed && !data.isEmpty()) {
+            updateItems();
+        }
     }
 
     public void setData(List<ICartData> data) {
@@ -77,6 +97,15 @@
         // changes to the caller's list don't alter the rows until setData is called again.
         this.data = data == null ? new ArrayList<>() : new ArrayList<>(data);
         updateItems();
+    }
+
+    /**
+     * Drops the spare cards with the list they were made for, as each holds that list's context.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        spareSuitCards.clear();
     }
 
     /**
@@ -167,24 +196,33 @@
 
     /**
      * False while no view model is set, so rows bound before setCartViewModel are drawn out of
-     * edit mode.
+     * edit mode until that call binds them again.
      */
     private boolean isEditMode() {
         return cartViewModel != null && cartViewModel.isEditMode();
     }
 
     /**
-     * Finds the GiftItem holding this very gift object (compared by reference, not equals) and
-     * returns the activity id buildItems gave it. The result is null if no item holds the gift or
-     * no activity line came before it.
-     */
-    private Long findGiftActivityId(CartGiftGoodsData gift) {
+     * Returns the activity id buildItems gave the gift bound at this position. The same gift object
+     * can stand under two activities, so the item at the position is asked first. If that one does
+     * not hold the gift, or there is no such position, the first item that holds it counts. The
+     * result is null if no item holds the gift or no activity line came before it.
+     */
+    private Long findGiftActivityId(CartGiftGoodsData gift, int position) {
+        if (position >= 0 && position < items.size() && holdsGift(position, gift)) {
+            return ((GiftItem) items.get(position)).activityId;
+        }
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof GiftItem && items.get(i).getData() == gift) {
+            if (holdsGift(i, gift)) {
                 return ((GiftItem) items.get(i)).activityId;
             }
         }
         return null;
+    }
+
+    /** Whether the item here is a GiftItem of this very object, compared by reference, not equals. */
+    private boolean holdsGift(int position, CartGiftGoodsData gift) {
+        return items.get(position) instanceof GiftItem && items.get(position).getData() == gift;
     }
 
     /**
@@ -278,12 +316,18 @@
 
         @Override
         public ItemViewHolder<CartDisableGroupData> createViewHolder(View itemView) {
-            // Created once per view with the view model of that moment; a later setCartViewModel
-            // does not reach holders already made.
-            CartDisableGroupViewHolder holder = new CartDisableGroupViewHolder(itemView, cartViewModel);
             return new ItemViewHolder<CartDisableGroupData>(itemView) {
+                // The group's holder takes its view model only when it is constructed, so it is
+                // made at the first bind and again at a bind that finds another view model.
+                private CartDisableGroupViewHolder holder;
+                private CartViewModel holderViewModel;
+
                 @Override
                 public void bindData(CartDisableGroupData group) {
+                    if (holder == null || holderViewModel != cartViewModel) {
+                        holder = new CartDisableGroupViewHolder(itemView, cartViewModel);
+                        holderViewModel = cartViewModel;
+                    }
                     holder.bindData(group, isEditMode());
                 }
             };
@@ -321,7 +365,7 @@
         public ItemViewHolder<CartSuitGoodsData> createViewHolder(View itemView) {
             LinearLayout suitView = (LinearLayout) itemView;
             CartSuitGoodsHeaderViewV2 header = (CartSuitGoodsHeaderViewV2) suitView.getChildAt(0);
-            LinearLayout goodsViews = (LinearLayout) suitView.getChildAt(1);
+            SuitGoodsCards goodsCards = new SuitGoodsCards((LinearLayout) suitView.getChildAt(1));
             CartSuitGoodsFooterViewV2 footer = (CartSuitGoodsFooterViewV2) suitView.getChildAt(2);
             return new ItemViewHolder<CartSuitGoodsData>(itemView) {
                 @Override
@@ -330,21 +374,7 @@
                     header.setEditMode(editMode);
                     header.setCartViewModel(cartViewModel);
                     header.bindData(suit);
-                    // Goods cards are not reused: each bind removes them and makes one new card
-                    // per goods, so a suit with three goods gets three new cards. A null goods
-                    // list leaves the container empty.
-                    goodsViews.removeAllViews();
-                    if (suit.goodsList != null) {
-                        for (CartCsuGoodsData goods : suit.goodsList) {
-                            CartSuitCsuGoodsViewV2 goodsView = new CartSuitCsuGoodsViewV2(itemView.getContext());
-                            goodsView.setEditMode(editMode);
-                            goodsView.setCartViewModel(cartViewModel);
-                            // canBuy is read for each goods but depends only on the suit, so every
-                            // card of one suit gets the same flag, 1 or 0.
-                            goodsView.bindData(suit.canBuy() ? 1 : 0, goods);
-                            goodsViews.addView(goodsView);
-                        }
-                    }
+                    goodsCards.bindData(suit, editMode);
                     footer.setEditMode(editMode);
                     footer.setCartViewModel(cartViewModel);
                     // The footer gets the adapter position at this bind, as the goods cards do.
@@ -354,6 +384,61 @@
             };
         }
     }
+
+    /**
+     * The goods cards of one suit row, in the order of the suit's goods. The row's cards are bound
+     * again at each bind; only a suit with more goods than the row has cards adds some.
+     */
+    private final class SuitGoodsCards {
+
+        /** Holds nothing but CartSuitCsuGoodsViewV2 children. */
+        private final LinearLayout container;
+
+        SuitGoodsCards(LinearLayout container) {
+            this.container = container;
+        }
+
+        /** A null goods list leaves the container empty. */
+        void bindData(CartSuitGoodsData suit, boolean editMode) {
+            int used = 0;
+            if (suit.goodsList != null) {
+                for (CartCsuGoodsData goods : suit.goodsList) {
+                    boolean inRow = used < container.getChildCount();
+                    CartSuitCsuGoodsViewV2 card = inRow
+                            ? (CartSuitCsuGoodsViewV2) container.getChildAt(used) : takeCard();
+                    card.setEditMode(editMode);
+                    card.setCartViewModel(cartViewModel);
+                    // canBuy is read for each goods but depends only on the suit, so every card of
+                    // one suit gets the same flag, 1 or 0.
+                    card.bindData(suit.canBuy() ? 1 : 0, goods);
+                    if (!inRow) {
+                        container.addView(card);
+                    }
+                    used++;
+                }
+            }
+            releaseFrom(used);
+        }
+
+        private CartSuitCsuGoodsViewV2 takeCard() {
+            if (spareSuitCards.isEmpty()) {
+                return new CartSuitCsuGoodsViewV2(container.getContext());
+            }
+            return spareSuitCards.remove(spareSuitCards.size() - 1);
+        }
+
+        /** Takes the cards from this index on out of the row and keeps them as spares, up to the limit. */
+        private void releaseFrom(int start) {
+            for (int i = container.getChildCount() - 1; i >= start; i--) {
+                CartSuitCsuGoodsViewV2 card = (CartSuitCsuGoodsViewV2) container.getChildAt(i);
+                container.removeViewAt(i);
+                if (spareSuitCards.size() < MAX_SPARE_SUIT_CARDS) {
+                    spareSuitCards.add(card);
+                }
+            }
+        }
+    }
+
     /** A group activity's gift, under that activity's id. */
     private final class GiftItem extends AdapterItem<CartGiftGoodsData> {
 
@@ -376,11 +461,11 @@
         @Override
         public ItemViewHolder<CartGiftGoodsData> createViewHolder(View itemView) {
             return new ItemViewHolder<CartGiftGoodsData>(itemView) {
-                // The activity id comes through findGiftActivityId, which finds the item holding
-                // this same gift object.
+                // The activity id comes through findGiftActivityId, which prefers the item at this
+                // position, so a gift object under two activities gets the right one in each row.
                 @Override
                 public void bindData(CartGiftGoodsData gift) {
-                    ((CartActivityGiftView) itemView).setActivityId(findGiftActivityId(gift));
+                    ((CartActivityGiftView) itemView).setActivityId(findGiftActivityId(gift, getAdapterPosition()));
                     ((CartActivityGiftView) itemView).setGiftGoods(gift);
                 }
             };
